The travel-notice lifecycle test contradicts itself. After the debit card gets its notice, the comment says the debit card is listed ahead of the credit card, but the assertion expects the credit card first. The expected order should match the documented one. The tests should also say which cards are eligible before and after a notice is created, that a create has no unexpected failures or successes, and that an update leaves the listing alone. Deleting the notices of one card while the other keeps its own should be covered too, because only deleting both is checked today.

The lifecycle test creates a notice on the debit card and then compares the ids from the `withNotices` query with `listOf(credit, debit)`. The comment directly above that assertion says the debit card is listed as well, ahead of the credit card. `assertEquals` on two lists is sensitive to order, so the assertion and its comment cannot both be right. One of them has to give way.

I take the comment as the statement of intent. It does not merely say that both cards are present: it goes out of its way to give their relative position, which nobody writes by accident. The assertion has two short names that are easy to transpose. The query probably returns the cards in the order the repository holds them, with the debit card first, rather than in the order in which they gained notices. That inference still has to be confirmed by running the test against the stub server.

For a concrete example, suppose the query returns `card-debit-1` followed by `card-credit-1`, as the comment describes. The present assertion expects `card-credit-1` followed by `card-debit-1`, so it fails on correct behaviour. With `listOf(debit, credit)` the two lists are equal and the test passes. If the query ever returned the credit card first, the new expectation would fail, which is what the comment promises.

I could make the contradiction disappear by comparing sets, or by sorting both sides before the comparison. That would weaken the check, because the order of the listing would no longer be pinned at all. Rewriting the comment to match the assertion would be just as easy, but it would throw away the only explicit description of the intended order. Correcting the expected list keeps the check as strict as it is now.

The same step has a second gap. Before the create, the test asserts that only the credit card carries a notice, but it never says which card is eligible. The later expectations name `debit` explicitly, so the test silently relies on the eligible card being the debit card. If the eligible query picked another card, the failure would only surface later, in the listing after the create. Asserting `listOf(debit)` up front puts that failure where its cause is.

After the create, the eligible query should return nothing. The debit card was the only eligible card, and it now carries a notice, while the credit card already had one and was not eligible before. I therefore expect an empty list there. I also check that `created.failures` is empty next to the existing check for one success, because a result with one success and one failure would satisfy the present assertion. The refused create gets the mirror image, zero successes beside its one failure.

The update check compares the result with `UpdateTravelNoticeResult.Success(later)`, and the comment above it explains that this covers the later end date. It says nothing about the listing, so an update that dropped the card from the repository, or moved it to another position, would only be noticed indirectly or not at all. Repeating the comparison with `listOf(debit, credit)` after the update closes that. It does not prove that the stored notice has the new end date, since it compares card ids only, and I do not want the comment to suggest otherwise.

The delete step in the lifecycle test passes both ids and then expects an empty listing. An implementation that ignored the ids and cleared every card would satisfy that expectation on the listing. A separate test that creates a notice on the debit card and then deletes with `listOf(debit)` tells the two apart. The listing must shrink from both cards to `listOf(credit)`, where an implementation that clears everything would give an empty list. The debit card should also become eligible again, since it is back to having no notices, so that test expects `listOf(debit)` from the eligible query.

With these checks, both queries are compared by card id in several places, so I put each mapping into a small private suspend function. They need to be suspend functions because the queries are called from inside `runBlocking` and probably suspend themselves. The functions return `List<CardId>`, which keeps the element type of the comparisons clear. I leave `eligible.run(Unit).single().card` as it is where a test needs the card object itself, because `TravelNoticeCreateOrUpdateData` takes the card and not just its id.

I leave one question open in the refused case. The name of that test says the notice stays as a failed creation, so the debit card may well appear in the listing afterwards, but nothing in the test settles that, and I do not want to pin a guess. The existing check that no card is eligible after the refusal stays as it is. The header comment describes what each test does, so it has to mention the new case and the order in which the cards are compared.

@@ -3,7 +3,9 @@
  * fetches the cards first. It then uses the eligible-cards query to pick the one card a new notice
  * can go on, and the cards-with-notices query to see which cards carry notices before and after
  * each change. The first test goes through create, update and delete. The second expects a notice
- * whose end comes before its start to be refused, and no card to be eligible afterwards.
+ * whose end comes before its start to be refused, and no card to be eligible afterwards. The third
+ * deletes the notices of one card only and expects the other card to keep its own. Where both cards
+ * are listed, the order counts as well: the debit card comes before the credit card.
  */
 package com.welnemex.android.travelnotice
 
@@ -48,19 +50,30 @@
      */
     private fun day(text: String) = Date.from(LocalDate.parse(text).atStartOfDay().toInstant(ZoneOffset.UTC))
 
+    /** The ids of the cards that carry notices, in the order the query returns them. */
+    private suspend fun cardsWithNotices(): List<CardId> = withNotices.run(Unit).map { it.card.id }
+
+    /** The ids of the cards a new notice can go on, in the order the query returns them. */
+    private suspend fun eligibleCards(): List<CardId> = eligible.run(Unit).map { it.card.id }
+
     @Test
     fun aNoticeIsCreatedUpdatedAndDeleted() = runBlocking {
         // Loads the cards into the repository that the queries below read.
         server.fetchCards.run()
         // Before any create, only the credit card carries a notice.
-        assertEquals(listOf(credit), withNotices.run(Unit).map { it.card.id })
+        assertEquals(listOf(credit), cardsWithNotices())
+        // The debit card has no notice yet, so it is the one card a new notice can go on.
+        assertEquals(listOf(debit), eligibleCards())
         val card = eligible.run(Unit).single().card
         val notice = TravelNotice(card.id, "Conference", day("2027-05-02"), day("2027-05-06"))
         val created = CreateTravelNoticesUseCase(user, server.travelNoticeService, repository, dispatchers)
             .run(CreateTravelNoticesUseCase.Params(listOf(TravelNoticeCreateOrUpdateData(card, notice))))
         assertEquals(1, created.successes.size)
+        assertEquals(0, created.failures.size)
         // After the create the debit card is listed as well, ahead of the credit card.
-        assertEquals(listOf(credit, debit), withNotices.run(Unit).map { it.card.id })
+        assertEquals(listOf(debit, credit), cardsWithNotices())
+        // Both cards carry a notice now, so there is no card left for a new one.
+        assertEquals(emptyList<CardId>(), eligibleCards())
 
         val later = TravelNoticeCreateOrUpdateData(card, notice.copy(endDate = day("2027-05-09")))
         val updated = UpdateTravelNoticeUseCase(user, server.travelNoticeService, repository, dispatchers)
@@ -68,13 +81,15 @@
         // The Success result carries the submitted data, so this equality also checks the later
         // end date.
         assertEquals(UpdateTravelNoticeResult.Success(later), updated)
+        // The update neither drops a card from the listing nor changes the order.
+        assertEquals(listOf(debit, credit), cardsWithNotices())
 
         val deleted = DeleteTravelNoticesUseCase(user, server.travelNoticeService, repository, dispatchers)
             .run(DeleteTravelNoticesUseCase.Params(listOf(debit, credit)))
         // Deleting the notices of both cards reports each id as a success, and no card is left
         // with notices.
         assertEquals(listOf(debit, credit), deleted.successCardIds)
-        assertEquals(emptyList<CardId>(), withNotices.run(Unit).map { it.card.id })
+        assertEquals(emptyList<CardId>(), cardsWithNotices())
     }
 
     @Test
@@ -85,7 +100,26 @@
         val created = CreateTravelNoticesUseCase(user, server.travelNoticeService, repository, dispatchers)
             .run(CreateTravelNoticesUseCase.Params(listOf(TravelNoticeCreateOrUpdateData(card, backwards))))
         assertEquals(1, created.failures.size)
+        assertEquals(0, created.successes.size)
         // After the refused create the query returns no eligible card.
         assertEquals(emptyList<Any>(), eligible.run(Unit))
     }
+
+    @Test
+    fun deletingTheNoticesOfOneCardKeepsThoseOfTheOther() = runBlocking {
+        server.fetchCards.run()
+        val card = eligible.run(Unit).single().card
+        val notice = TravelNotice(card.id, "Holiday", day("2027-07-03"), day("2027-07-17"))
+        val created = CreateTravelNoticesUseCase(user, server.travelNoticeService, repository, dispatchers)
+            .run(CreateTravelNoticesUseCase.Params(listOf(TravelNoticeCreateOrUpdateData(card, notice))))
+        assertEquals(1, created.successes.size)
+        assertEquals(listOf(debit, credit), cardsWithNotices())
+
+        val deleted = DeleteTravelNoticesUseCase(user, server.travelNoticeService, repository, dispatchers)
+            .run(DeleteTravelNoticesUseCase.Params(listOf(debit)))
+        assertEquals(listOf(debit), deleted.successCardIds)
+        // Only the card named in the delete loses its notices, and it can take a new one again.
+        assertEquals(listOf(credit), cardsWithNotices())
+        assertEquals(listOf(debit), eligibleCards())
+    }
 }
